When the activity_kp5c1_lite layout is missing several of the six required children, binding fails with a message naming only the first one in the check order. A developer who renames or drops more than one id finds out about them one at a time, one failed launch each. The binding should report every missing required view in a single error, in the check order, while still failing with the same exception type and message prefix. When exactly one view is missing, the message should read as it does today.

Today `bind` wraps the six lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, only the first failure in the order close, delay, more, power, list, name is ever reported. The comment inside the block says so itself: with only button_more and text_device_name missing, the message names button_more alone.

That is the gap. The binding's job is to check that the layout matches what the screen expects. When a layout edit breaks two ids, the first run reports one of them. After that one is fixed, the next run reports the other. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first null.

My plan is to run all six lookups unconditionally, each into its own local, and after each one append the resource name to a `StringBuilder` if the result is null. The append lives in a small private static helper, `appendIfMissing`, which takes the builder, the root (for `getResources`), the looked-up view as a plain `View`, and the id. It writes a ", " separator only when the builder already holds a name, so a single miss yields just the bare name. After the sixth lookup, a non-empty builder means failure, and I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with the builder's contents. Only when the builder is empty does the code reach the `ConstraintLayout` cast and the constructor call, which keep their current form.

I considered keeping the labelled block and the single `id` variable. It doesn't fit once failures accumulate: the block exists only to jump out early, and a single `int` can hold only one id. Passing the id literal straight into both the lookup and the helper call removes the mutable variable. It also removes a subtle dependency in the current code, where the catch-all after the block is correct only because `id` is reassigned right before every lookup. I also considered collecting the ids in an int list and resolving names at the end. That adds a collection type for no gain, since `getResourceName` is cheap and is called only for misses.

Two examples. With only button_more missing, the present code sets `id` to `R.id.button_more`, breaks, and throws "Missing required view with ID: " plus the package:id/button_more name. The new code finds close and delay, appends button_more's name to an empty builder with no separator, finds the rest, and throws exactly the same message. With button_more and text_device_name both missing, the present code still throws for button_more only. The new code throws "Missing required view with ID: " followed by the button_more name, ", ", and the text_device_name name, in that order.

One edge case: a view that exists under a required id but has the wrong class. `findChildViewById` is generic, so the cast happens on assignment to the typed local and throws `ClassCastException`. Before, a missing button_more meant the recycler_view lookup was never reached, so a wrongly typed recycler went unnoticed until the first problem was fixed. Now every lookup runs, so a wrong-typed later view throws its `ClassCastException` before the aggregated `NullPointerException`. I think this is acceptable and consistent with the goal of surfacing every layout problem early, but I will say so in a comment. The root cast to `ConstraintLayout` still happens only after all six children are found, as it does today.

The success path is unchanged. All six lookups return non-null, the builder stays empty, and the constructor receives the same arguments in the same order. The activity uses `Kp5c1LiteBinding.inflate(LayoutInflater.from(this))` and then the fields `buttonClose`, `buttonDelay`, `buttonMore`, `buttonPower`, `recyclerView` and `textDeviceName`. None of those names, nor the signatures of `inflate`, `bind` or `getRoot`, change. The new helper is private.

Two comments need updating. The class header says `bind` throws on the first id not found, which will no longer be true. The comment in `bind` describing the button_more / text_device_name example has to describe the new outcome. The comment on the root cast stays, and I keep the note that `getResourceName` renders ids as package:id/name by moving it into the helper.

A test should use a root inflated from a trimmed layout (or a fake `View` whose `findViewById` returns null for chosen ids) and cover four cases. With all six present, `bind` returns a binding whose fields are the found views. With one id missing, the message equals the prefix plus that one name. With two ids missing in non-adjacent positions, the message lists both, comma-separated, in check order. With every id missing, all six names appear in the order close, delay, more, power, list, name. The exception type should stay `NullPointerException` in every failure case, because callers or tests that catch it should keep working.

No new imports are needed. `StringBuilder` is in java.lang, and `@Nullable` and `@NonNull` are already imported from androidx.annotation.

@@ -2,8 +2,8 @@
  * Binds the activity_kp5c1_lite layout, a ConstraintLayout root holding four material buttons, a
  * RecyclerView and a device-name text view. inflate produces the tree, and bind collects the six
  * required children into final fields, so screens can wire clicks and the list through one object.
- * bind walks the ids in a fixed order and throws on the first one not found, so a binding never
- * carries a null view.
+ * bind looks up every id in a fixed order and, if any are not found, throws once naming all of
+ * them, so a binding never carries a null view and one failed run reveals every missing child.
  */
 package app.binding;
 
@@ -82,57 +82,53 @@
 
     @NonNull
     public static Kp5c1LiteBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId:
-        {
-            // Check order is close, delay, more, power, list, name. With only button_more and
-            // text_device_name missing, the block stops at button_more and that is the id
-            // reported.
-            id = R.id.button_close;
-            MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one message names all missing ids.
+        // Check order is close, delay, more, power, list, name, and names appear in that order.
+        // With only button_more and text_device_name missing, both are reported. A view found
+        // under a required id but of the wrong class still throws ClassCastException at its
+        // lookup.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.button_delay;
-            MaterialButton buttonDelay = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDelay == null) {
-                break missingId;
-            }
+        MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, R.id.button_close);
+        appendIfMissing(missingIds, rootView, buttonClose, R.id.button_close);
 
-            id = R.id.button_more;
-            MaterialButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMore == null) {
-                break missingId;
-            }
+        MaterialButton buttonDelay = ViewBindings.findChildViewById(rootView, R.id.button_delay);
+        appendIfMissing(missingIds, rootView, buttonDelay, R.id.button_delay);
 
-            id = R.id.button_power;
-            MaterialButton buttonPower = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPower == null) {
-                break missingId;
-            }
+        MaterialButton buttonMore = ViewBindings.findChildViewById(rootView, R.id.button_more);
+        appendIfMissing(missingIds, rootView, buttonMore, R.id.button_more);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        MaterialButton buttonPower = ViewBindings.findChildViewById(rootView, R.id.button_power);
+        appendIfMissing(missingIds, rootView, buttonPower, R.id.button_power);
 
-            id = R.id.text_device_name;
-            TextView textDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (textDeviceName == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
 
-            // The cast to ConstraintLayout matches getRoot's return type; a root of another class
-            // throws ClassCastException here.
-            return new Kp5c1LiteBinding((ConstraintLayout) rootView, buttonClose, buttonDelay,
-                    buttonMore, buttonPower, recyclerView, textDeviceName);
+        TextView textDeviceName = ViewBindings.findChildViewById(rootView, R.id.text_device_name);
+        appendIfMissing(missingIds, rootView, textDeviceName, R.id.text_device_name);
+
+        if (missingIds.length() > 0) {
+            // A single missing view gives just its name after the prefix; several are joined
+            // with ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only via a break, when id still holds the value assigned just before the failed
-        // lookup; getResourceName renders it as package:id/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast to ConstraintLayout matches getRoot's return type; a root of another class
+        // throws ClassCastException here.
+        return new Kp5c1LiteBinding((ConstraintLayout) rootView, buttonClose, buttonDelay,
+                buttonMore, buttonPower, recyclerView, textDeviceName);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName renders the id as package:id/name for the message.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
